The ranking screen tests leave two gaps. Chips are only ever tapped forward, from the first category to 크림 to 스킨케어, so nothing notices if going back to an earlier category leaves the previous ranking on screen or shows its own products in a different order. The test that opens the ranking sub-tab from another main tab stops at the pager position and a resumed fragment, so an empty page would pass.

Please cover returning to the first category, and check that the ranking home's actual content appears, also after switching sub-tabs and back. Keep all existing checks.

The chip test moves in one direction only. It looks at the first category, taps 크림, checks that the two toner names are gone, and then goes straight on to 스킨케어. No step returns to a category that has already been shown. That is where a list screen can plausibly go wrong, because a ranking kept from the first visit may be ignored, mixed with the current one or shown in another order.

The other gap is in the test that goes to the MY tab and then calls selectTabAndSubTab with HomeSubTab.RANKING. It checks selectedTab, checks that pager.currentItem is 1, and checks that a RankingFragment is resumed. All three are statements about navigation. A resumed fragment whose view draws nothing satisfies them, so the heading, the chips and the theme shortcuts could all be missing on this path without any failure.

For the content check I want one helper, assertShowsRankingHome, that combines those three navigation checks with the texts of the ranking home. The texts are the heading 카테고리별 랭킹, the three chips and the three theme shortcuts, all of which the class comment or the chip test already treats as part of this screen. I wait for each text separately with AppStart.textsOnceLaidOut, because chips and shortcuts probably come from different requests and one of them being present says nothing about the other. The helper then asserts that the text is in the result, so it does not depend on how textsOnceLaidOut behaves when a text never appears.

For the return to the first chip I could repeat the literal product names, as the neighbouring assertions do. I prefer to compare what the screen itself showed. The test keeps the texts of the first category as tonerTexts and those of the second as creamTexts, and takes the difference in each direction. onlyToner then holds whatever belongs to the first ranking alone, and onlyCream whatever belongs to the second. This covers every text that differs, not just the two names someone thought to list, and filterNot keeps the order in which the texts were returned.

A small example shows the effect. Suppose the first visit yields the chips plus toner A and toner B, and 크림 yields the chips plus cream C and cream D. Then onlyToner is A, B and onlyCream is C, D. If tapping 스킨/토너 again gives B before A, the present test never taps there and passes, while the new assertEquals compares A, B with B, A and fails. If C stays below A and B, the list comparison still succeeds, because C is filtered out as a cream text, but the none check on onlyCream fails.

The place of this step matters. The wait after the tap needs a text that is not on screen yet, otherwise it can return the old list at once. onlyToner.first() meets that directly after 크림, since by construction it is absent from creamTexts. After 스킨케어 it would not be safe, because that ranking also includes products of the sub-categories. So the return goes between the two existing steps, and the later wait for the serum still works, as the serum is probably not part of the toner ranking.

Neither difference should be empty. The existing assertions already say that the first cream product is missing from the first snapshot and that both toner names are missing from the second, and the first snapshot is probably taken only once a toner is laid out. One assumption still has to be checked, namely that the ranking home has no text that changes by itself, such as a rotating banner. A text like that could end up in onlyToner and make the comparison unstable.

In the navigation test I also want to leave the ranking page and come back. Setting the pager to 0 without smooth scrolling and then idling should leave no resumed RankingFragment, and I assert that, because otherwise the return would prove nothing. Setting the pager to 1 must then satisfy assertShowsRankingHome a second time, now probably with a fragment that already exists. I move the pager directly and do not call selectTabAndSubTab again, since this step is about switching sub-tabs inside the home tab.

Every present check remains. The assertions on selectedTab, the pager position and the resumed fragment move into the helper with the same expected values, and the chip test gains them as well, next to its shortcut check. The class comment needs to mention the return to the first chip and the full ranking home, because it describes what these tests pin down.

@@ -18,7 +18,8 @@
 
 /**
  * The home tab's 랭킹 sub-tab shows the category chips of rankings/category-meta and the selected
- * category's ranking (rankings/{id}/details); another chip shows that category's ranking.
+ * category's ranking (rankings/{id}/details); another chip shows that category's ranking, and the first
+ * chip its own ranking again. However the sub-tab is reached, it shows the whole ranking home.
  */
 @RunWith(RobolectricTestRunner::class)
 class RankingFragmentTest {
@@ -31,6 +32,31 @@
 
     private fun home(screen: MainActivity): BottomHomeFragment =
         screen.supportFragmentManager.findFragmentByTag(MainTab.HOME.name) as BottomHomeFragment
+
+    private fun homePager(screen: MainActivity): ViewPager2 =
+        home(screen).requireView().findViewById<ViewPager2>(R.id.viewpager_home)!!
+
+    private fun rankingIsResumed(screen: MainActivity): Boolean =
+        home(screen).childFragmentManager.fragments.any { it is RankingFragment && it.isResumed }
+
+    /** The fixed texts of the ranking home: the heading, the category chips and the theme shortcuts. */
+    private val rankingHomeTexts = listOf(
+        "카테고리별 랭킹",
+        "스킨/토너", "크림", "스킨케어",
+        "스킨/토너 랭킹", "크림 랭킹", "스킨케어 전체 랭킹"
+    )
+
+    /** The home tab is on its 랭킹 sub-tab, and the page has its content, not only a resumed fragment. */
+    private fun assertShowsRankingHome(screen: MainActivity) {
+        assertEquals(MainTab.HOME, screen.selectedTab)
+        assertEquals(1, homePager(screen).currentItem)
+        assertTrue(rankingIsResumed(screen))
+        // chips and shortcuts may arrive one after the other, so each text is waited for
+        rankingHomeTexts.forEach { expected ->
+            val shown = AppStart.textsOnceLaidOut(screen, expected)
+            assertTrue("$expected in $shown", expected in shown)
+        }
+    }
 
     @Test
     fun rankingSubTabShowsTheFirstCategoryAndAChipChangesTheList() {
@@ -45,11 +71,22 @@
         assertFalse("$texts", "아토베리어365 크림" in texts)
         // the theme shortcuts of GET rankings
         assertTrue("$texts", listOf("스킨/토너 랭킹", "크림 랭킹", "스킨케어 전체 랭킹").all { it in texts })
+        assertShowsRankingHome(screen)
+        val tonerTexts = texts
 
         assertTrue(AppStart.tapText(screen.window.decorView, "크림"))
         texts = AppStart.textsOnceLaidOut(screen, "아토베리어365 크림")
         assertTrue("$texts", listOf("아토베리어365 크림", "자작나무 수분 크림").all { it in texts })
         assertFalse("$texts", "1025 독도 토너" in texts || "다이브인 토너" in texts)
+
+        // back on the first chip: its own texts again in the same order, and none that only 크림 has
+        val creamTexts = texts
+        val onlyToner = tonerTexts.filterNot { it in creamTexts }
+        val onlyCream = creamTexts.filterNot { it in tonerTexts }
+        assertTrue(AppStart.tapText(screen.window.decorView, "스킨/토너"))
+        texts = AppStart.textsOnceLaidOut(screen, onlyToner.first())
+        assertEquals(onlyToner, texts.filterNot { it in creamTexts })
+        assertTrue("$texts", onlyCream.none { it in texts })
 
         // the whole skincare category ranks the products of its sub-categories
         assertTrue(AppStart.tapText(screen.window.decorView, "스킨케어"))
@@ -66,9 +103,14 @@
         screen.selectTab(MainTab.MY.position)
         screen.selectTabAndSubTab(MainTab.HOME.position, HomeSubTab.RANKING)
         AppStart.idle()
-        assertEquals(MainTab.HOME, screen.selectedTab)
-        val pager = home(screen).requireView().findViewById<ViewPager2>(R.id.viewpager_home)!!
-        assertEquals(1, pager.currentItem)
-        assertTrue(home(screen).childFragmentManager.fragments.any { it is RankingFragment && it.isResumed })
+        assertShowsRankingHome(screen)
+
+        // to the home tab's first sub-tab and back: the ranking home is shown again
+        homePager(screen).setCurrentItem(0, false)
+        AppStart.idle()
+        assertFalse(rankingIsResumed(screen))
+        homePager(screen).setCurrentItem(1, false)
+        AppStart.idle()
+        assertShowsRankingHome(screen)
     }
 }
